Swiping between the content and topic tabs on the home screen never tells either child that its visibility changed. Visibility is passed only to whichever tab was current when the outer screen last reported it. After a swipe, the tab left behind still believes it is on screen and the new tab was never told it is. Tab switches should hand visibility over correctly while the home screen is visible.

Today `isVisibleToUser` forwards the flag only to the child that matches `curPos`. `curPos` changes only inside `onPageSelected`, and that listener does nothing else except log a statistics event for index 1. The main activity calls `homeFragment.isVisibleToUser(tab == TAB_HOME)` when the bottom tab changes. Between two such calls, though, the user can swipe inside the pager. Suppose the outer screen reported true while `curPos` was 0, and the user then swipes to the topic tab. `curPos` becomes 1 and no child hears anything. `mHomePageFragment` keeps believing it is visible, and `mHomeTopicFragment` has never been told it is. A later `isVisibleToUser(false)` goes only to the topic child, so the content child is left with a stale true indefinitely.

The fix has to know the last visibility the outer screen reported, because a swipe alone says nothing about whether home is on screen at all. I keep that value in a field set at the start of `isVisibleToUser`. The per-position forwarding moves into a small helper that takes an explicit position. `isVisibleToUser` calls it with `curPos`, so its behaviour for callers is unchanged. `onPageSelected` remembers the old position before overwriting `curPos`. Then, only when the stored flag is true and the position really changed, it tells the old tab false and the new tab true. I considered reusing `rollToTop` or the hidden-state path, but those mean something else to the children. Visibility is the signal they already react to.

The field starts false, so no handover happens until the outer screen has reported visibility at least once. That is the conservative choice. Sending true to a tab while the home screen may be off screen would be worse than sending nothing. When the flag is false, swipes only update `curPos` as before. The next `isVisibleToUser(true)` then reaches the correct, current tab. The null checks on both child fields stay inside the helper. If a restored instance has replaced a child, the handover goes to whatever `instantiateItem` last recorded, the same as the existing forwarding. The statistics event for index 1 is left untouched and still fires after the handover.

Take an example. Suppose `isVisibleToUser(true)` is called with `curPos` 0 and the user swipes to position 1. With the current code the calls are content true, then nothing. With the change they are content true, then content false and topic true. In a second case, `isVisibleToUser(false)` comes first and then the user swipes from 0 to 1. Both versions send content false, and the swipe sends nothing.

A test should drive `onPageSelected` through the pager after `isVisibleToUser(true)`. It should assert that the content child ends with false and the topic child with true. A second case should confirm that no calls reach either child on a swipe after `isVisibleToUser(false)`.

@@ -96,8 +96,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                int oldPos = curPos;
+                curPos = position;
+                // While the home screen is visible, the tab being left is told it is no longer
+                // visible and the newly selected tab is told it is.
+                if (mVisibleToUser && oldPos != position) {
+                    dispatchVisibleToUser(oldPos, false);
+                    dispatchVisibleToUser(position, true);
+                }
                 // Only switching to the topic tab, index 1, logs a statistics event.
-                curPos = position;
                 if (position ==1){
                     StatisticsManager.addEvent(mActivity,"homeTopicClick");
                 }
@@ -164,14 +171,25 @@
 
     }
 
+    /**
+     * Last visibility reported to this fragment. It starts false, so tab switches hand over
+     * visibility only after the home screen has been reported visible.
+     */
+    private boolean mVisibleToUser = false;
+
     public void isVisibleToUser(boolean isVisibleToUser) {
+        mVisibleToUser = isVisibleToUser;
         // Only the child of the current tab is told. For example, with curPos 1 the content
         // fragment gets no call.
-        if (mHomePageFragment != null && curPos == 0) {
+        dispatchVisibleToUser(curPos, isVisibleToUser);
+    }
+
+    private void dispatchVisibleToUser(int position, boolean isVisibleToUser) {
+        if (mHomePageFragment != null && position == 0) {
             mHomePageFragment.isVisibleToUser(isVisibleToUser);
         }
 
-        if (mHomeTopicFragment != null && curPos == 1){
+        if (mHomeTopicFragment != null && position == 1){
             mHomeTopicFragment.isVisibleToUser(isVisibleToUser);
         }
     }
